RecycleViewScrollListener reports a direction on the slightest movement. One pixel of finger wobble at the start of a scroll triggers upScrolled or downScrolled and uses up the single callback for that arming, so the real scroll that follows, perhaps the other way, is never reported. The class holds a distance and a touch slop but ignores both. A callback should come only once the list has travelled further than the touch slop in one direction. A reversal, the end of a scroll, a disarmed period or a newly set listener should each restart that measurement.

The listener promises its owner one answer per arming: did the list go up or down? Today onScrolled derives that answer from the sign of a single dy. If dy is above zero and isComplete is true, it clears the flag and calls upScrolled; if dy is below zero and the flag is true, it clears the flag and calls downScrolled. The size of dy plays no part.

That makes the first pixel decisive. A finger rarely moves cleanly at the moment a scroll begins, and a small wobble produces a dy of one or two. Because the flag is cleared before the callback, the wobble is not just an early report, it is the only report. Whatever the user does next is dropped until the owner sets isComplete back to true.

The class evidently meant to do better. It declares mDistance, commented as the distance slid along the Y axis, and mTouchSlop right beside it. The condition in onScrolled consults neither. The constructor asks ViewConfiguration for its values, so the slop is probably already the platform's scaled one; only the comparison is absent. I therefore see this as unfinished logic and not as a deliberate choice of sensitivity.

Take a slop of 24 pixels and an armed listener that receives a dy of 1 and then a dy of -40. Under the present lines the first event satisfies dy>0, so isComplete becomes false and upScrolled runs. The second event finds the flag false and does nothing. The owner is told the list went up, although its net movement is 39 pixels down.

With the new logic the first event sets mDistance to 1, which does not exceed 24, so nothing is reported and the listener stays armed. The second event points the other way, so the total restarts from that event at -40. Its absolute value is above 24, so the flag is cleared and downScrolled runs once, which is the right answer.

The simplest alternative is to compare each dy with the slop on its own. I reject it because a slow drag arrives as many small events. With dy values of 10, 10 and 10, no single one passes 24, and a long, slow scroll would never be reported. Adding them up gives 10, 20 and 30, so upScrolled comes on the third event. Today it comes on the first.

A reversal has to restart the total instead of subtracting from it. If 20 pixels up were merely offset by later downward travel, the user would need 45 pixels down before 24 was exceeded, and the threshold would depend on earlier noise. Starting again from the event that turned keeps it the same in both directions. A dy of zero, as a sideways scroll gives, is no reversal and leaves the total as it is, in line with today's behaviour of ignoring it.

The total must also not survive the end of a scroll. Otherwise three separate 10-pixel nudges, perhaps a minute apart, would count as one 30-pixel movement. Overriding onScrollStateChanged and zeroing mDistance on SCROLL_STATE_IDLE handles that. I choose idle and not the start of dragging so that a drag which turns into a fling still counts as one continuous movement. Position changes made by code may arrive without any state change, in which case they simply add up, and I find that acceptable.

The gate needs care because isComplete is a public field that the owner assigns directly, so the class gets no signal when it is re-armed. While the flag is false, onScrolled therefore sets mDistance to zero and returns. If the owner re-arms halfway through a long fling, counting begins at that point, and pixels that passed while the gate was shut cannot trigger a callback.

The order around the callback matters as well. The present code clears the flag before calling out, which lets an owner re-arm from inside the callback without having that overwritten afterwards. I keep this, and I zero mDistance at the same point for the same reason. The direction then has to be read into a local before the reset, since the total no longer carries it when the branch is taken.

setListener swaps the receiver. If 20 pixels are already counted, a new listener could be called after 5 more, mostly for travel that happened before it was installed. Zeroing the total there gives it a full measurement of its own. The flag stays untouched, so replacing the listener still does not re-arm anything.

One consequence is visible to owners: a scroll that ends within the slop now produces no callback, and the listener stays armed for the next one. A list that can only move 10 pixels in total will never report. For a signal whose purpose is direction, that is the better outcome. The callers I know of use the list set-up helpers and do not construct this listener, but whether any other screen relies on the instant report still has to be checked. Constructors, method signatures and the isComplete field keep their shape, so such code would still compile.

Several comments become false and need to follow. The opening description and the class comment speak of the first scroll and of reading only the sign of dy. The constructor comment says setListener has to come before the first scroll event, whereas the listener is now needed only once the slop is passed. I also want the two callback methods to say which sign of dy they stand for, because upScrolled means the content moves up and it is easy to read it the other way round. I do not add protection for an unset listener, since that requirement is already stated and is a separate matter.

A test should fix the boundary exactly: with a slop of 24, a total of 24 stays silent and 25 reports once. It should also cover the wobble sequence of 1 and -40, the slow sequence of three tens, the same tens separated by an idle state, which must stay silent, and re-arming in the middle of a scroll. A last case should re-arm from within the callback and confirm that a further full slop is needed before the next report.

@@ -4,8 +4,9 @@
  * DefaultItemAnimator, optionally adds a divider or a given decoration, and then sets the adapter.
  * Some variants also attach a PagerSnapHelper or an empty view. Four of them return the layout
  * manager so the caller can drive scrolling later, for example with TopSmoothScroller.
- * RecycleViewScrollListener is a separate listener that reports the first upward or downward
- * scroll to a callback, then stays silent until its isComplete flag is set back to true.
+ * RecycleViewScrollListener is a separate listener that reports an upward or downward scroll to a
+ * callback once the list has moved further than the touch slop in that direction, then stays
+ * silent until its isComplete flag is set back to true.
  */
 package com.belvelor.xingkong.utils;
 
@@ -32,22 +33,32 @@
 public class RecyclerViewHelper {
 
     /**
-     * Scroll listener with a one-shot callback per arming; it reads only the sign of dy and never
-     * inspects the RecyclerView itself.
+     * Scroll listener with a one-shot callback per arming. It adds up dy while the list keeps
+     * moving one way and reports the direction once the total exceeds the touch slop, so a small
+     * wobble neither triggers nor uses up the callback. It never inspects the RecyclerView itself.
      */
     public static class RecycleViewScrollListener extends RecyclerView.OnScrollListener {
-        private int mDistance = 0; // Y轴滑动距离
+        /**
+         * Y轴滑动距离: signed travel in the current direction, positive when dy is positive. It
+         * goes back to zero when the scroll ends, when a callback is made and while the gate below
+         * is closed.
+         */
+        private int mDistance = 0;
+        /**
+         * Travel that must be exceeded before a direction is reported.
+         */
         private int mTouchSlop;
 
         /**
          * Gate for onScrolled. Nothing in this class sets it back to true; it is public so the
-         * listener's owner can re-arm it after handling a callback.
+         * listener's owner can re-arm it after handling a callback. Travel made while it is false
+         * is not counted, so each arming needs a full touch slop of new movement.
          */
         public boolean isComplete = true;
         private OnScrollAfterListener mListener;//滚动监听
         /**
-         * Leaves mListener unset, so setListener must be called before the first scroll event
-         * reaches onScrolled.
+         * Leaves mListener unset, so setListener must be called before the list can scroll
+         * further than the touch slop.
          */
         public RecycleViewScrollListener(Context context) {
             ViewConfiguration conf = ViewConfiguration.get(context);
@@ -60,31 +71,73 @@
         }
 
         @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // Idle ends the movement. Without this reset, several tiny scrolls far apart in time
+            // would add up to one reported scroll. A drag that turns into a fling does not pass
+            // through idle and keeps counting.
+            if(newState==RecyclerView.SCROLL_STATE_IDLE){
+                mDistance=0;
+            }
+        }
+
+        @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // A dy of zero, as in a purely horizontal scroll, matches neither branch and leaves
-            // the flag untouched.
-            if(dy>0&&isComplete){
-                // Cleared before the callback so each arming produces at most one call, however
-                // many scroll events follow.
-                isComplete=false;
+            if(!isComplete){
+                // The owner re-arms by writing the field directly, so the total is kept at zero
+                // here to make counting start from the moment of re-arming.
+                mDistance=0;
+                return;
+            }
+            addDistance(dy);
+            if(Math.abs(mDistance)<=mTouchSlop){
+                return;
+            }
+            boolean isUp=mDistance>0;
+            // Both are reset before the callback, so each arming produces at most one call and an
+            // owner that re-arms inside the callback starts from a clean state.
+            isComplete=false;
+            mDistance=0;
+            if(isUp){
                 mListener.upScrolled();
-            }else if(dy<0&&isComplete){
-                isComplete=false;
+            }else{
                 mListener.downScrolled();
             }
         }
+
+        /**
+         * Adds dy to the travel so far, or starts again from dy when the list has turned round. A
+         * dy of zero, as in a purely horizontal scroll, leaves the total as it is.
+         */
+        private void addDistance(int dy) {
+            boolean isTurned=(dy>0&&mDistance<0)||(dy<0&&mDistance>0);
+            if(isTurned){
+                mDistance=dy;
+            }else{
+                mDistance+=dy;
+            }
+        }
+
         public interface OnScrollAfterListener {
+            /**
+             * The content has moved up (positive dy) by more than the touch slop.
+             */
             void upScrolled();
 
+            /**
+             * The content has moved down (negative dy) by more than the touch slop.
+             */
             void downScrolled();
         }
         /**
          * Replaces any listener given to the constructor; it takes effect from the next scroll
-         * event.
+         * event. Travel counted so far is dropped, so the new listener is not called for movement
+         * made before it was set. The isComplete gate is left as it is.
          */
         public void setListener(OnScrollAfterListener listener){
             mListener=listener;
+            mDistance=0;
         }
     }
 
